The camera firmware check runs at most once per `MainActivity` instance, whatever comes of it. If the activity stays open overnight, or another camera is connected later, no further check happens, although the prompt is meant to be limited per day. The result is also applied blindly. If the camera disconnects or is swapped while the request is running, the update dialog still appears and uses up the day's prompt.

Please let the check run again when the day has not been used up. Only prompt, or mark the day, for the camera that triggered the check while it is still connected, and judge it by the firmware it currently reports. A failed request should still count for the day.

The camera check has two gates today. The first is `hasShownCameraUpdateDialog`, tested and set inside `synchronized(this)`. The second is the `camera_firmware_update_$today` boolean in the `update_check` preferences. The first gate is set before the second is read, and the comment above it says that it is never cleared. The day key is therefore only consulted by the first call on each activity instance, and every later call returns at the latch.

That makes the latch stronger than the rule the KDoc states, which is one prompt per day. `MainActivity` is also the activity that tends to stay alive, because the handling of a newly connected device finishes every other activity and keeps this one. An instance can therefore easily outlive a day or serve more than one camera, and in both cases the latch silently cancels a check that the day key would allow.

Take an activity opened yesterday whose first camera report found the day already marked. The latch was set to true, then `checkedToday` was true and the method returned. Today the same activity receives another report. Under the present lines `hasShownCameraUpdateDialog` is still true, so the method logs that the check has already started and returns before it builds today's key. Under the new lines nothing is in progress, today's key reads false, and the request goes out if the camera is still connected.

The second problem is in the success callback. It compares `firmwareInfo.versionCode` with `localVersionCode`, a value parsed when the check began, and it never asks whether that camera is still there. The call arrives through `runDelayedFirmwareCheck`, which sleeps for 2300 ms first, and the server request adds its own delay. There is plenty of time for a disconnect or a swap.

Suppose camera A triggers the check with local code 110, the user switches to camera B with local code 120 while the request is running, and the server answers 120. The present lines evaluate 120 > 110, show the dialog while B is connected and mark the day, and B's own report is then rejected by the latch. Under the new lines the MAC of the last device no longer matches A's, so the result is dropped, the day stays unmarked, and a later report from B can start its own check. If B's report arrives while A's request is still in flight, it is skipped, and B has to wait for its next report.

I could simply delete the latch and rely on the day key, but that is not enough. The key is only written once an answer arrives, so two reports close together would both see it unset and send two requests, possibly ending in two dialogs. What the latch gets right is mutual exclusion. I therefore replace it with `isCameraFirmwareCheckInProgress`, which covers one check and is released when that check ends, in the same spirit as the thermal flag declared next to it.

The order inside the lock matters. A new caller looks at the in-progress flag first and at the day key second, and every path that marks the day does so before it clears the flag. A caller that finds the flag clear therefore also sees the mark left by the check that has just finished. For this reason I move the day check into the `synchronized` block. The callbacks clear the flag outside the lock, so the flag is `@Volatile`.

When an update is found, I clear the flag inside the `runOnUiThread` block, after the decision about the dialog. Clearing it as soon as the callback starts would open a gap in which the dialog is queued, the day is not yet marked, and another worker thread could send a second request.

To recognise the device, the check needs to know who triggered it. `runDelayedFirmwareCheck` already holds `triggerModel` and `triggerMac`, and it already hands the MAC to the thermal check, so I pass both on to the camera check. `checkCameraFirmwareUpdate` is public, so the two new parameters default to null and a call with only a version still compiles. Such a call skips the identity comparison but does need a live connection, which is reasonable for a prompt that leads into an OTA screen.

The matching lives in one small helper, `isTriggerDeviceConnected`, because it is needed three times: before the request, when the answer arrives, and again on the UI thread just before the dialog. It requires `deviceVM.isConnected.value == true` and a last device whose model and MAC match. A blank MAC is treated as unknown and is not compared, so a device that reports none is still matched by model. The first use also avoids a pointless request when the camera has gone away during the 2300 ms wait.

The local version needs the same care. A second report from the same camera is now skipped while a request is running, and that report may carry a newer version, for instance after an update. The callback therefore reads the last device's `firmwareVersion` again and falls back to the triggering version if the newer one does not parse to a positive code. With a trigger code of 110, a current code of 120 and a server code of 120, the present lines prompt because 120 > 110. The new lines compare 120 with 120, do not prompt, and mark the day.

Several outcomes stay as they are. A null server code still means no update, no update still marks the day, and a failed request still marks it too. The failure rule could be questioned, but it is a separate decision, so the error callback only gains the release of the flag. `showCameraFirmwareUpdateDialog` keeps marking the day before it builds the dialog. The preference name and key format do not change either, so marks already stored remain valid.

One assumption still has to be checked on a real camera: that `deviceVM.getLastDevice()` returns the same model and MAC that the basic info report carries. It probably does, since `updateDeviceInfo` is called with that report before the delayed thread starts. If the MAC were stored in another form, every camera result would look stale, so the log lines for skipped checks include the trigger and, where a result is dropped, the current MAC.

A test should pin down the transitions rather than the dialog itself. Two overlapping calls should send one request. A result for a disconnected or swapped camera should show nothing, leave the key unset and allow a later call to send a request. A no-update answer and an error should both set the key, and a following call on the same day should send nothing. Finally, a new day on the same activity instance should produce a new request, which is exactly the case the present latch blocks.

@@ -71,6 +71,14 @@
      */
     @Volatile
     private var isThermalFirmwareCheckInProgress = false
+
+    /**
+     * Set only inside the synchronized block of checkCameraFirmwareUpdate and cleared when that
+     * check ends, so only one camera firmware check runs at a time. A path that marks the day
+     * does so before clearing this flag.
+     */
+    @Volatile
+    private var isCameraFirmwareCheckInProgress = false
 
     /**
      * 检查 App 更新（同一天只提示一次）
@@ -549,7 +557,8 @@
     /**
      * Runs on the worker thread started by baseInfoGetResult, so the 2300 ms sleep blocks only
      * that thread. Thermal printers go to the thermal check with their MAC; every other model goes
-     * to the camera check. Both checks may call getFirmwareInfo from this thread.
+     * to the camera check with its model and MAC. Both checks may call getFirmwareInfo from this
+     * thread.
      */
     private fun runDelayedFirmwareCheck(
         triggerModel: String,
@@ -572,62 +581,97 @@
         if (triggerModel == DeviceType.DYE_THERMAL_PRINTER.modelName) {
             activity.checkThermalPrinterFirmwareUpdate(triggerFirmwareVersion, triggerMac)
         } else {
-            activity.checkCameraFirmwareUpdate(triggerFirmwareVersion)
-        }
-    }
-
-    /**
-     * 检查相机固件更新，比对服务器版本和本地版本；同一天仅提示一次
-     */
-    fun checkCameraFirmwareUpdate(firmwareVersion: String) {
+            activity.checkCameraFirmwareUpdate(triggerFirmwareVersion, triggerModel, triggerMac)
+        }
+    }
+
+    /**
+     * 检查相机固件更新，比对服务器版本和本地版本；同一天仅提示一次，同一时间只允许一个请求
+     * @param firmwareVersion 触发检查时设备上报的固件版本
+     * @param triggerModel 触发检查的设备型号，为空时不校验型号
+     * @param triggerMac 触发检查的设备 MAC，为空时不校验 MAC
+     */
+    fun checkCameraFirmwareUpdate(
+        firmwareVersion: String,
+        triggerModel: String? = null,
+        triggerMac: String? = null
+    ) {
         // The camera parser is used here, while the thermal and dye-sublimation checks use
         // parseVersionCode.
         val localVersionCode = VersionUtils.parseVersionCodeCamera(firmwareVersion)
-        LogUtils.i(TAG, "[CameraFirmwareCheck] start: localVersion=$firmwareVersion, localCode=$localVersionCode, checkStarted=$hasShownCameraUpdateDialog")
-        // This flag is set before the day check and is never cleared in this class, so each
-        // activity instance starts at most one camera check. This holds even when the day is
-        // already marked or the request fails.
-        synchronized(this) {
-            if (hasShownCameraUpdateDialog) {
-                LogUtils.i(TAG, "[CameraFirmwareCheck] skip: firmware check has already started")
-                return
-            }
-            hasShownCameraUpdateDialog = true
-        }
+        LogUtils.i(TAG, "[CameraFirmwareCheck] start: localVersion=$firmwareVersion, localCode=$localVersionCode, inProgress=$isCameraFirmwareCheckInProgress, triggerModel=$triggerModel, triggerMac=$triggerMac")
 
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
             .format(java.util.Date())
         val sp = getSharedPreferences("update_check", MODE_PRIVATE)
         val key = "camera_firmware_update_$today"
-        val checkedToday = sp.getBoolean(key, false)
-        if (checkedToday) {
-            LogUtils.i(TAG, "[CameraFirmwareCheck] skip: already checked today, localVersion=$firmwareVersion, localCode=$localVersionCode")
-            return
-        }
-
-        LogUtils.i(TAG, "[CameraFirmwareCheck] request server firmware: checkedToday=$checkedToday")
-        // Unlike the thermal path, nothing is re-checked here: local and server codes are compared
-        // directly, and a null server code counts as no update.
+        // The in-progress flag is read before the day flag. A finished check marks the day before
+        // it clears the in-progress flag, so a caller that gets past the first test also sees
+        // that mark.
+        synchronized(this) {
+            if (isCameraFirmwareCheckInProgress) {
+                LogUtils.i(TAG, "[CameraFirmwareCheck] skip: another check is in progress")
+                return
+            }
+            if (sp.getBoolean(key, false)) {
+                LogUtils.i(TAG, "[CameraFirmwareCheck] skip: already checked today, localVersion=$firmwareVersion, localCode=$localVersionCode")
+                return
+            }
+            // Returns without marking the day, so a later report can still run the check today.
+            if (!isTriggerDeviceConnected(triggerModel, triggerMac)) {
+                LogUtils.w(TAG, "[CameraFirmwareCheck] skip: trigger device is not connected, triggerModel=$triggerModel, triggerMac=$triggerMac")
+                return
+            }
+            isCameraFirmwareCheckInProgress = true
+        }
+
+        LogUtils.i(TAG, "[CameraFirmwareCheck] request server firmware: triggerModel=$triggerModel, triggerMac=$triggerMac")
+        // The result counts only for the device that triggered the check. A null server code
+        // counts as no update.
         otaVM.getFirmwareInfo(
             onSuccess = { firmwareInfo ->
+                // A stale result leaves the day unmarked, so the device connected now can still
+                // be checked today.
+                if (!isTriggerDeviceConnected(triggerModel, triggerMac)) {
+                    LogUtils.w(TAG, "[CameraFirmwareCheck] skip result: stale device, triggerMac=$triggerMac, currentMac=${deviceVM.getLastDevice()?.mac}, connected=${deviceVM.isConnected.value}")
+                    isCameraFirmwareCheckInProgress = false
+                    return@getFirmwareInfo
+                }
+                // Re-read after the request, because the camera may have reported a newer
+                // firmware while the request was running.
+                val currentVersion = deviceVM.getLastDevice()
+                    ?.firmwareVersion
+                    ?.takeIf { VersionUtils.parseVersionCodeCamera(it) > 0 }
+                    ?: firmwareVersion
+                val currentCode = VersionUtils.parseVersionCodeCamera(currentVersion)
                 // 版本号比较
                 val serverVersionCode = firmwareInfo.versionCode
-                val hasNewVersion = serverVersionCode?.let { it > localVersionCode } ?: false
-                LogUtils.i(TAG, "[CameraFirmwareCheck] compare: localVersion=$firmwareVersion, localCode=$localVersionCode, serverVersion=${firmwareInfo.versionName}, serverCode=$serverVersionCode, compareSource=versionCode, hasNewVersion=$hasNewVersion")
+                val hasNewVersion = serverVersionCode?.let { it > currentCode } ?: false
+                LogUtils.i(TAG, "[CameraFirmwareCheck] compare: triggerFirmware=$firmwareVersion, currentFirmware=$currentVersion, currentCode=$currentCode, serverVersion=${firmwareInfo.versionName}, serverCode=$serverVersionCode, compareSource=versionCode, hasNewVersion=$hasNewVersion")
 
                 if (hasNewVersion) {
                     // The result callback may not run on the main thread, so the dialog is posted
                     // to it.
                     runOnUiThread {
-                        showCameraFirmwareUpdateDialog(sp, key, this, firmwareInfo)
+                        // 弹窗前再次确认设备未变化
+                        if (isTriggerDeviceConnected(triggerModel, triggerMac)) {
+                            showCameraFirmwareUpdateDialog(sp, key, this, firmwareInfo)
+                        } else {
+                            LogUtils.w(TAG, "[CameraFirmwareCheck] skip dialog: device changed before show, triggerMac=$triggerMac, currentMac=${deviceVM.getLastDevice()?.mac}")
+                        }
+                        // Cleared only here, so no second check starts while the dialog is still
+                        // waiting for the UI thread.
+                        isCameraFirmwareCheckInProgress = false
                     }
                 } else {
                     sp.edit().putBoolean(key, true).apply()
+                    isCameraFirmwareCheckInProgress = false
                 }
             },
             onError = { msg ->
                 LogUtils.w(TAG, "[CameraFirmwareCheck] request error: localVersion=$firmwareVersion, localCode=$localVersionCode, error=$msg")
                 sp.edit().putBoolean(key, true).apply()
+                isCameraFirmwareCheckInProgress = false
             }
         )
     }
@@ -653,10 +697,17 @@
     }
 
     /**
-     * Read and written inside synchronized(this) in checkCameraFirmwareUpdate; the name aside, it
-     * records that a check has started.
-     */
-    private var hasShownCameraUpdateDialog = false
+     * 判断触发检查的设备是否仍处于连接状态
+     * @param triggerModel 触发检查的设备型号，为空时不校验型号
+     * @param triggerMac 触发检查的设备 MAC，为空时不校验 MAC
+     */
+    private fun isTriggerDeviceConnected(triggerModel: String?, triggerMac: String?): Boolean {
+        if (deviceVM.isConnected.value != true) return false
+        val device = deviceVM.getLastDevice() ?: return false
+        val isSameModel = triggerModel.isNullOrBlank() || device.model == triggerModel
+        val isSameMac = triggerMac.isNullOrBlank() || device.mac == triggerMac
+        return isSameModel && isSameMac
+    }
     
     /**
      * 处理设备基础信息获取结果
